The test shows that a layer over the first layer's folder still gets its tile once the tile server is stopped. It never shows the contrary case. A layer over an empty folder, with the server down, must get no image. Without that check, an image that appears from anywhere other than the files on disk would still pass as "read back offline". Add that case.

The test builds three layers over one cache folder. The first fetches the single tile from the TileStub and writes it through its FileTileStorage. The second has pStorage set to null and must get its image straight from the fetch. Then stub.stop() is called. A third layer, offline, over the same folder, is drawn, and its cell image is asserted non-null and 256 pixels wide right after draw. The comment claims the offline layer "can only get its image from the files the first layer wrote", but nothing in the test backs that up. If draw handed out a default or shared image, or if the stub kept answering after stop, the offline assertions would pass just the same.

The cheapest way to pin this down is a control layer that differs from offline in one thing only: its cache folder. I build it with the same layer helper, the same stopped stub URL and the same display, but over a fresh tmp.newFolder(). After draw, its cell at qr.cells[0][0] must report pStorage.has(cell, 0) as false, and its image must be null. If both layers agree on everything except the folder, the difference in outcome can only come from the files. I considered a separate test method, but a new method would have to load the map, start and stop a stub, and repeat the whole setup. The shared flow already has exactly the state needed (stopped server, populated cache), so the control belongs in the same method, next to the offline checks and before the feature-info part, which still uses offline.

There is one subtlety. The tile is fetched on the pool's threads, so a null image right after draw only shows that nothing synchronous filled it. A failing fetch in the background could in principle still set something later. To cover that, I also poll briefly, 25 times 20 ms, and assert the image is still null and the storage still has no tile at the end. That is the same polling pattern the test already uses, only with the expectation inverted, and it is short enough not to slow the run noticeably. Connecting to the stopped stub fails, so the fetch cannot produce an image. If it somehow did, that would be exactly the bug this case is meant to catch.

For example, the offline layer over the shared folder gives a cell with has(t, 0) true and a 256-wide image at once. The control layer over an empty folder gives has false and image null, both at once and after the half-second wait. Today only the first half of this pair is checked.

The header comment at the top describes the scenario step by step, so it has to mention the empty-folder layer too, or it would no longer match the test. No existing assertion changes or loosens, the helper stays as it is, and nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives WMSLayer's tile path against a TileStub and a WfsStub. A layer with a file cache fetches
  * its one tile and stores it, and a layer without a cache still shows it. A third layer reads the
- * tile back from the cache after the tile server is stopped. Finally, a feature-info query at a
+ * tile back from the cache after the tile server is stopped, while a fourth over an empty folder
+ * gets no image at all, so the third one's image can only come from the cache. Finally, a feature-info query at a
  * screen point goes to the WMS path next to the WFS URL.
  */
 package cn.braverex.ucmap;
@@ -93,6 +94,19 @@
 		assertNotNull(offline.qr.cells[0][0].image);
 		assertEquals(256, offline.qr.cells[0][0].image.getWidth());
 
+		// The same layer over an empty folder, with the tile server still stopped, has nowhere to
+		// get the tile from: it must stay without an image, both right after draw and after a
+		// short wait for the failing fetch on the pool's threads.
+		WMSLayer empty = layer(mc, stub.url("wms"), tmp.newFolder().getPath());
+		empty.draw(mc.getDisplay());
+		Tile e = empty.qr.cells[0][0];
+		assertFalse(empty.pStorage.has(e, 0));
+		assertNull(e.image);
+		for (int i = 0; i < 25; i++)
+			Thread.sleep(20);
+		assertNull(e.image);
+		assertFalse(empty.pStorage.has(e, 0));
+
 		WfsStub wfs = new WfsStub();
 		wfs.declare("roads", "the_geom", "Point", "name");
 		wfs.add("roads", "<gml:Point><gml:pos>50 50</gml:pos></gml:Point>", "x");
